While a player stays poisoned, the poison arc's attack bonus does not follow changes in its functional level. If the level changes mid-poison, the entry for the old level stays and the new level's entry is added beside it. The bonuses then stack until the poison ends or the arc is unequipped. The bonus should always match the current level only, as the level table intends.

On each server tick, serverTick works out `isPoisoned` from the two `func_70660_b` lookups and reads `getFunctionalLevel(stack, player)`. While poisoned, it adds `DAMAGE_BOOSTS[level]` if that exact modifier is not already present. It never looks at the other three entries while the player is poisoned. Only the else branch, reached once both lookups are null, clears all four. The functional level is probably not fixed for a given stack, since it takes the player as well as the stack. If it moves while the poison lasts, the old entry stays. Each of the four entries has its own stable UUID, so the attribute accepts the new one next to it and both apply.

Take an example. At level 0 and poisoned, the first tick adds poison_damage_1, giving +1 attack. Then the level becomes 1 while the effect is still running. The presence check for `DAMAGE_BOOSTS[1]` fails, so poison_damage_2 is added, and the player now has +3 instead of +2. Under the new behaviour, that tick first drops poison_damage_1 and then adds poison_damage_2, which gives +2. A tick with no level change does nothing, because the other entries are already absent and the current one is present.

The same remove-if-present loop already appears twice, once in onUnequip and once in the not-poisoned branch. The poisoned branch needs a third variant that skips the current index. So I'm pulling the loop into one private static helper that takes the attribute instance and an index to keep, with -1 meaning keep none. onUnequip and the else branch call it with -1 and behave exactly as before. The poisoned branch calls it with `level` before the existing presence check and add.

I considered an alternative: remember the last applied level in a field and remove only that entry. That would be wrong, because one item instance is shared by every player wearing it, and the stored value could also be stale after a restart. Checking all four entries against the attribute itself is cheap, needs no stored state, and also cleans up leftovers whose origin is unknown.

The add still uses `func_233767_b_` behind the presence check, so the tick-to-tick behaviour in the steady case stays the same. onEquip stays empty. The table comment's note about levels beyond 3 remains accurate, since indexing is untouched. A test should do three things. First, poison a player at level 0 and tick, checking that only poison_damage_1 is present. Second, switch to level 2 and tick again, checking that only poison_damage_3 is present and the attack value rose by exactly 3 over base. Third, clear both effects and tick, checking that none of the four remain. An unequip while poisoned should still leave none.

@@ -49,10 +49,17 @@
 	@Override
 	public void onUnequip(ItemStack stack, PlayerEntity player)
 	{
-		ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233823_f_);
+		removeBoosts(player.func_110148_a(Attributes.field_233823_f_), -1);
+	}
+	
+	/**
+	 * Removes every level's entry except the one at keepIndex; pass -1 to remove all four.
+	 */
+	private static void removeBoosts(ModifiableAttributeInstance attribute, int keepIndex)
+	{
 		for (int i = 0; i < DAMAGE_BOOSTS.length; i++)
 		{
-			if (attribute.func_180374_a(DAMAGE_BOOSTS[i]))
+			if (i != keepIndex && attribute.func_180374_a(DAMAGE_BOOSTS[i]))
 			{
 				attribute.func_111124_b(DAMAGE_BOOSTS[i]);
 			}
@@ -70,6 +77,9 @@
 		
 		if (isPoisoned)
 		{
+			// Entries from other levels are dropped first, so a level change while poisoned
+			// swaps the bonus instead of stacking it.
+			removeBoosts(attribute, level);
 			// The presence check keeps the modifier from being added again on every poisoned tick.
 			if (!attribute.func_180374_a(DAMAGE_BOOSTS[level]))
 			{
@@ -80,13 +90,7 @@
 		{
 			// Every level's entry is removed, not only the current one, so an entry added at
 			// another level is cleared as well.
-			for (int i = 0; i < DAMAGE_BOOSTS.length; i++)
-			{
-				if (attribute.func_180374_a(DAMAGE_BOOSTS[i]))
-				{
-					attribute.func_111124_b(DAMAGE_BOOSTS[i]);
-				}
-			}
+			removeBoosts(attribute, -1);
 		}
 	}
 
